The remaining-time texts are wrong for some lengths of time. The minute-and-second countdown on unpaid orders drops whole hours, so 75 minutes left reads 15:00 and exactly one hour left reads 00:00. On a device whose time zone is offset by half an hour, every countdown is 30 minutes off. A countdown already past its end shows a large time instead of nothing left, and the minute label can read "剩余-5分钟". Minutes should count on past 59, the device's zone should not matter, and expired time should show as zero. Ordinary countdowns under an hour should read as before.

formatMinuteSecond wraps its argument in a Date and prints it with the pattern mm:ss. That is right for a point in time, where the result is the minute and second on the wall clock. The order list and the order payment screen, however, pass it millisUntilFinished, which is a length of time. The method treats a countdown of five minutes as the moment five minutes after the epoch and reads the clock at that moment.

Three faults follow from that one mismatch. The mm field is the minute within the hour, so anything from an hour upwards loses its hours. The formatter is built without a zone, so it uses the device's default, and a zone whose offset is not a whole number of hours shifts the minutes. A negative value is a moment just before the epoch, so it prints the end of the previous hour rather than zero.

Some values make this concrete. With 4,500,000 milliseconds, which is 75 minutes, the present lines give 15:00 in a zone with a whole-hour offset; working from the length itself gives 75:00. With 3,600,000 the present result is 00:00, which tells the buyer that time has run out when a full hour is left; the new result is 60:00. With 90,000 on a device set to India's zone, the present result is 31:30 and the new one is 01:30. With -1,000 the present result is 59:59 in a whole-hour zone, and the new one is 00:00.

The tempting small fix is to keep SimpleDateFormat and set its zone to UTC. That cures the half-hour shift, but it leaves the hour wrap and the negative case untouched, because both come from reading a duration as a calendar time. Plain division removes the cause instead: whole minutes are the length divided by MILLIS_PER_MINUTE, and the seconds are the remainder divided by MILLIS_PER_SECOND. No calendar is involved, so no zone can leak in.

I also have to decide how an hour or more should look. An hours field such as 1:15:00 is possible, but the method's name promises minutes and seconds, and a two-part text keeps the same shape at every length. I therefore let the minutes run on. The %02d format pads to at least two digits and does not cut a third one off, so 100 minutes reads 100:00. Below an hour the text is the same as today's in any whole-hour zone, including the leading zeros. A fraction of a second is dropped, just as the ss field drops it now.

For negative input I clamp to zero before dividing. Without that step, Java's division and remainder would both carry the sign, and -61,000 would come out as two negative numbers around a colon. Throwing an exception would be worse: this is display code fed by a countdown, and a value slightly past the end is a normal thing to meet there. Zero is also the honest answer to how much time is left.

formatRemainingTime has the same gap on its own scale. Its only test is whether minute is greater than 60, so a count of -5 falls into the else branch and is printed as it is, giving 剩余-5分钟. The limit belongs in that branch, since no negative number can reach the hours one. With Math.max there, -5 gives 剩余0分钟, while 0, 5 and 60 give what they give now. I leave the hour truncation alone: 150 minutes still shows 2 hours, as its comment describes, and that is a deliberate rounding rather than a bad value.

Renaming the parameter of formatMinuteSecond from timestamp to millis is safe for callers, because Java arguments are positional and the type stays long. It matters to the reader, though, since the old name invites exactly the confusion behind this problem. Anyone who passes a real epoch time to get a clock reading would now see an enormous minute count. The order countdowns do not do that, but any other use still has to be checked for it.

The comments need to follow. The note above formatDate says that these formatters use the default zone, which stops being true for formatMinuteSecond, so it should name the three methods it still covers. The class comment should say that the remaining-time methods work on lengths of time and stop at zero, and the comment on formatRemainingTime should mention the negative case.

A test should pin 0, 59,999, 3,600,000 and 4,500,000 milliseconds to 00:00, 00:59, 60:00 and 75:00, and -1,000 to 00:00. It should repeat at least one of them with the default zone set to a half-hour offset, restoring the zone afterwards, because a run in a whole-hour zone alone would never expose the shift. For the minute label, -5, 0, 60 and 61 cover both sides of each limit.

@@ -3,8 +3,10 @@
  * formatter on every call so no formatter state is shared between calls. The parsing methods catch
  * ParseException, print the stack trace and return a fallback value instead of throwing.
  * formatRelativeTime picks one of the formatting helpers by comparing the timestamp's calendar
- * year and day with the current ones. formatRemainingTime turns a minute count into an hours or
- * minutes label.
+ * year and day with the current ones. formatMinuteSecond and formatRemainingTime take a length of
+ * time instead of a timestamp and use plain arithmetic, without a formatter or a time zone: the
+ * first turns milliseconds into a mm:ss countdown, the second turns a minute count into an hours
+ * or minutes label. Both show zero once the time is over.
  */
 package app.util;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * These formatters use the device's default time zone, so the same timestamp can print
-     * differently on devices set to other zones.
+     * formatDate, formatMonthDay and formatHourMinute take a point in time and use the device's
+     * default time zone, so the same timestamp can print differently on devices set to other
+     * zones.
      */
     public static String formatDate(long timestamp) {
         Date date = new Date(timestamp);
@@ -60,10 +63,17 @@
         return simpleDateFormat.format(date);
     }
 
-    public static String formatMinuteSecond(long timestamp) {
-        Date date = new Date(timestamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        return simpleDateFormat.format(date);
+    /**
+     * Formats a length of time in milliseconds, not a point in time, so the device's time zone
+     * plays no part. Only the seconds wrap at 60; the minutes keep counting past an hour, so 75
+     * minutes shows 75:00. A fraction of a second is dropped, and a negative length, meaning the
+     * time is already over, shows 00:00.
+     */
+    public static String formatMinuteSecond(long millis) {
+        long remaining = Math.max(millis, 0);
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        long seconds = remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -118,14 +128,16 @@
 
     /**
      * Integer division truncates the hours, so 150 minutes shows 2 hours, while exactly 60 stays
-     * in the minutes branch and shows 60 minutes.
+     * in the minutes branch and shows 60 minutes. A negative count, meaning the time is already
+     * over, shows 0 minutes.
      */
     public static String formatRemainingTime(int minute) {
         if (minute> 60){
             return String.format("剩余%d小时",minute/60);
         }
         else {
-            return String.format("剩余%d分钟",minute);
+            // Negative counts always land in this branch, so the lower limit is only needed here
+            return String.format("剩余%d分钟",Math.max(minute, 0));
         }
 
     }
